The new-episodes badge on a cycle cell has a fixed size, so a large count, or an ordinary one at a large system font size, runs to the badge's edge or breaks onto a second line. The whole number should stay readable on one line, while short counts keep today's round badge.

The badge is a Box whose size is fixed at 28 dp in both directions, and the count inside it is drawn with podcastsCountNew.toString(). That Text sets neither a font size nor a line limit, so the number gets at most 28 dp of width however many digits it has. Once it needs more, Text wraps it, and a number split across two lines inside a 28 dp circle is hard to read. The cause is the fixed width, not the count itself.

I want the width to follow the text while 28 dp stays as the minimum. The background already uses CircleShape, which rounds corners by half of the shorter side, so a wider box becomes a pill without a new shape. The height stays at 28 dp. Shrinking the font would make the largest numbers the hardest to read, and capping the text at some limit would hide the real count, so I prefer growth. The number also needs a little horizontal padding, otherwise a wide badge would end exactly where the digits end. A limit of one line makes sure that the number never wraps, even if it somehow reaches the maximum width.

Suppose the font is 16 sp at normal scale, with digits about 9 dp wide; the real style probably comes close to that. A count of 2 needs about 9 dp, or 17 dp with 4 dp of padding on each side, so the badge is 28 dp wide both today and afterwards. A count of 1250 needs about 36 dp: today it does not fit into 28 dp and wraps, while with the new width the badge becomes about 44 dp wide and shows 1250 on one line. At the same size, 128 goes from about 27 dp of digits squeezed into 28 dp to a badge of about 35 dp.

The condition that hides the badge for null and 0 stays as it is. A larger font scale widens the digits, so even a two-digit count can then produce a pill, which is intended. The height does not follow the font scale, so very large scales may still be tight vertically. A UI test should pin down that a one-digit badge measures 28 by 28 dp, and that a four-digit badge is wider than 28 dp, still 28 dp high, and has a single text line.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -194,7 +195,10 @@
                 if (state.value.podcastsCountNew ?: 0 != 0) {
                     Box(
                         modifier = Modifier
-                            .size(28.dp)
+                            // A short count gives a 28 dp circle. A longer one widens the badge
+                            // into a pill, because CircleShape rounds by half the shorter side.
+                            .widthIn(min = 28.dp)
+                            .height(28.dp)
                             .background(
                                 color = ViewsModule.colors.mainThemeColor,
                                 shape = CircleShape
@@ -210,7 +214,10 @@
                         // prints "null" here.
                         Text(
                             text = state.value.podcastsCountNew.toString(),
+                            // Keeps the digits clear of the badge edge when the badge widens.
+                            modifier = Modifier.padding(horizontal = 4.dp),
                             color = Color.White,
+                            maxLines = 1,
                             style = style.regular
                         )
                     }
